The intro tests do not walk the pages the way a user does. The swipe uses fixed pixel positions, whatever the size of the page, and on Robolectric's default 320-pixel-wide screen it starts beyond the right edge, where no finger could touch. Two tests also set off without checking that the first page is showing, and a failed page check does not say which page was there instead.

The swipe should stay on the page at any screen size, including a modern phone's. Every step should confirm the exact page shown and name the wrong one when it fails.

The swipe helper sends three touch events with x at 400, 250 and 50 and y at 200. It calls itself a fling as a finger would make it, but it never asks the view how large it is. Robolectric's default device is 320 by 470 pixels at a density of one, so unless the project configures another screen, the page is at most 320 pixels wide. The down event at 400 then lands 80 pixels past the right edge, and only the move and the up fall on the page.

The helper gets away with this because it calls dispatchTouchEvent on the view directly. Nothing above the view checks whether the point belongs to it, so the view accepts a touch that the platform would never route there. The position still matters further down. A view group offers a down event only to children that lie under the point, and no child inside the page lies under x = 400. If something on the page swallowed touches, a real user's swipe would fail there while this test kept passing. That makes it a fault in the check, not just an untidy constant.

The remedy is to measure the gesture from the view it is sent to. I start at seven eighths of the width, pass through the middle and lift at one eighth, with y at half the height. The margins keep both ends clearly inside the page, and the finger still crosses three quarters of it. The event times stay as they are, at 0, 20 and 40 milliseconds after the down time, because the speed of the gesture is not what is wrong.

On a page of 320 by 470, the present lines give 400, 250 and 50 at y = 200. The new lines give 280, 160 and 40 at y = 235. The travel drops from 350 pixels to 240, which over 40 milliseconds is 6000 pixels a second instead of 8750. That is still a brisk fling, and it probably clears any ordinary swipe threshold in the page's touch handling. The threshold itself lives in the app code and still has to be checked against these numbers.

I could simply pick smaller constants, say 300 down to 20. That would repair the default screen and leave the same trap for the next one, because the numbers would again be tied to a size that nobody states. Reading the display width would be closer, but the events are in the view's own coordinates, so a page narrower than the display could be missed again. The view's width and height are the right measure.

Depending on the view's size brings one new condition: the view must have been laid out. An unmeasured view reports zero, and all three events would collapse onto the origin. The resulting failure would look like an intro that ignores swipes, which is misleading. So the helper first asserts that both dimensions are positive and says what is missing if they are not. In practice the page is fetched through page, which lets the queued work settle, and the layout pass should run along with it.

The second weakness is in how the steps are confirmed. Both the fab-and-swipe test and the skip test call page(intro) once and throw the answer away; the comment in the first of them even says that the result is ignored. If the intro opened on the wrong page, the skip test would not notice at all, and the longer test would fail one step later, at the assertion about User_Login1, pointing at the fab instead of the start.

The assertions that do exist have the form assertTrue(page(intro) instanceof User_Login2). When one fails, JUnit has only a false boolean to report, so whoever reads it cannot tell whether the intro stayed put, skipped a page or showed nothing. An instanceof check also accepts any subclass. These page classes have closely related names, and if one of them ever came to extend another, the check could pass on the wrong page.

I therefore want one helper that takes the expected class, settles and reads the page, and compares exact classes. An empty container gets its own message, since calling getClass on null would only produce a NullPointerException. If the swipe leaves the intro on User_Login1, the present line yields a bare AssertionError, while the new comparison reports that User_Login2 was expected and User_Login1 was found. The helper returns the fragment, because the swipe needs the second page's view. I considered adding a message to each assertTrue, but that would repeat the same text at every step and would need the page read into a variable first.

The helper keeps going through page, so the order of settling first and reading second is preserved. Where the two tests used to discard the first page, they now require User_Login. That is no new demand on the app: the new-user test already expects that page after the same splash route. The check that lay_finish1 is visible on the last page stays in place, and so does the skip test's tap on lay_skip.

The default screen is far smaller and coarser than a phone in use, so I also want the swipe exercised at a second size. At 411 by 891 dp and xxhdpi, the density is three, which gives 1233 by 2673 pixels. A page filling that screen gets a swipe from 1078.875 through 616.5 to 154.125 at y = 1336.5, a travel of 924.75 pixels. The old fixed points would lie on such a page, but they would cover only 350 pixels of it, barely more than 100 dp. A density-scaled threshold could sit uncomfortably close to that.

That extra test should stay short: confirm the first page, tap the fab, swipe on the second page's lay_user_login and confirm the third. Finishing and skipping do not depend on the size of the screen in any way these tests address, so repeating them there would add nothing. Robolectric's Config annotation sets the qualifiers for that one method, which leaves the other tests on the screen they use today. Between them, the two sizes pin down that the gesture follows the page and not a particular set of pixel numbers.

@@ -11,6 +11,7 @@
 import static com.lansazo.www.medcityapp.TestSupport.open;
 import static com.lansazo.www.medcityapp.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -66,15 +68,37 @@
         return intro.getSupportFragmentManager().findFragmentById(R.id.frame_login);
     }
 
-    /** A left fling across the page, as a finger would make it. */
+    /**
+     * Checks that exactly the expected page fills the container and returns it. The classes are
+     * compared, rather than tested with instanceof, so that a failure names the page found.
+     */
+    private static Fragment assertPage(Class<? extends Fragment> expected, AppCompatActivity intro) {
+        Fragment shown = page(intro);
+        assertNotNull("no page fills frame_login", shown);
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /**
+     * A left fling across the page, as a finger would make it. The positions are measured from the
+     * view's own size, so that the finger stays on the page whatever the screen. The view must
+     * therefore be laid out already, which it is once page has returned its fragment.
+     */
     private static void swipeLeft(View view) {
-        // All three events share the down time t. x falls 400 → 250 → 50 within 40 ms while y
-        // stays at 200, a 350-pixel leftward travel that the page must treat as a swipe to the
-        // next page.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the page must be laid out before it is swiped", width > 0 && height > 0);
+        // x falls from seven eighths of the width to one eighth while y stays at half the height,
+        // a leftward travel that the page must treat as a swipe to the next page.
+        float startX = width * 7 / 8f;
+        float middleX = width / 2f;
+        float endX = width / 8f;
+        float y = height / 2f;
+        // All three events share the down time t and fall within 40 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middleX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     /**
@@ -85,7 +109,7 @@
     public void newUserGoesFromTheSplashToTheFirstIntroPage() {
         Intent next = afterSplash();
         assertEquals(SplashToLogin.class.getName(), next.getComponent().getClassName());
-        assertTrue(page((AppCompatActivity) open(next)) instanceof User_Login);
+        assertPage(User_Login.class, (AppCompatActivity) open(next));
     }
 
     @Test
@@ -109,17 +133,16 @@
     @Test
     public void introMovesByFabAndSwipeAndFinishOpensSignIn() {
         AppCompatActivity intro = (AppCompatActivity) open(afterSplash());
-        // The result is ignored; the call only lets the first page settle before the fab is used.
-        page(intro);
+        // This also lets the first page settle before the fab is used.
+        assertPage(User_Login.class, intro);
         intro.findViewById(R.id.fab).performClick();
-        Fragment second = page(intro);
-        assertTrue(second instanceof User_Login1);
+        Fragment second = assertPage(User_Login1.class, intro);
         // The swipe goes to the page's own lay_user_login view, so that view's touch handling, not
         // the activity's, must move the intro on.
         swipeLeft(second.getView().findViewById(R.id.lay_user_login));
-        assertTrue(page(intro) instanceof User_Login2);
+        assertPage(User_Login2.class, intro);
         intro.findViewById(R.id.fab).performClick();
-        assertTrue(page(intro) instanceof User_Login3);
+        assertPage(User_Login3.class, intro);
         // lay_finish1 must be visible on the last page before lay_finish is tapped.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.lay_finish1).getVisibility());
         intro.findViewById(R.id.lay_finish).performClick();
@@ -127,9 +150,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void swipeTurnsThePageOnAPhoneSizedScreen() {
+        // Robolectric's default screen is only 320 by 470 pixels. This one is 1233 by 2673, so the
+        // same swipe must work when the page is several times as large and as dense.
+        AppCompatActivity intro = (AppCompatActivity) open(afterSplash());
+        assertPage(User_Login.class, intro);
+        intro.findViewById(R.id.fab).performClick();
+        Fragment second = assertPage(User_Login1.class, intro);
+        swipeLeft(second.getView().findViewById(R.id.lay_user_login));
+        assertPage(User_Login2.class, intro);
+    }
+
+    @Test
     public void skipOpensSignIn() {
         AppCompatActivity intro = (AppCompatActivity) open(afterSplash());
-        page(intro);
+        assertPage(User_Login.class, intro);
         intro.findViewById(R.id.lay_skip).performClick();
         assertEquals(RegistrationLogin.class.getName(), started(intro).getComponent().getClassName());
         // Skip must also finish the intro, so the activity is leaving rather than staying under
